When the giant ammonite's mesh and its model disagree about the part tree, construction fails on the first absent part, identified only by its own short name. For a tree this deep, that does not say where the part was expected. If several arms are wrong, each fix only uncovers the next failure. Construction should still fail with the same kind of exception, but the message should say it concerns the giant ammonite mesh, give the missing part's full position below the root, and cover every defective arm at once. Complete meshes must keep working exactly as today.

The constructor binds the shell, then the head below it, then walks every arm from root to tip with getChild. Each lookup is bare, so the first name that does not resolve ends construction with whatever getChild throws. As far as I know that is a NoSuchElementException built from the requested name alone, because that name is all getChild receives. The existing comment admits that a missing name makes getChild fail, but nothing helps the person who has to repair the mesh.

Two things are lost there. The first is position: arm_3_1 is expected inside arm_3_0, which sits in head, which sits in shell. A mesh that hangs every segment directly on the head contains a part called arm_3_1 and still fails, and a complaint about that bare name is then actively confusing. The second is extent: the loop stops at the first bad arm, so a mesh with several faults has to be fixed and relaunched once per fault.

The mesh comes from GiantAmmoniteMesh.create(), while the names are spelled out again in this constructor, so the two can drift apart whenever somebody renames or regroups parts. The renderer builds the model straight from createBodyLayer().bakeRoot() in its own super call, so no step in between adds context to a failure. The model is the one place that knows which tree it expects, and it is the right place to describe the mismatch.

I want a small lookup helper that takes the parent and the full path, asks the parent for the last name in that path, and on failure throws again with the path in the message and the first exception as the cause. Passing the path alone, rather than path and name separately, means the looked-up name and the reported name cannot differ. For the top level, "shell" has no slash, lastIndexOf gives -1, and the substring starts at 0, so the same helper serves the root's child too.

For the arms, the loop should note the path that failed and move on to the next arm instead of ending. Within one arm it must stop at the first gap, because each segment is looked up in the previous one and there is no parent left to ask. So the report holds at most one path per arm, the innermost missing segment. I would rather state that openly than list outer segments as missing when they were never looked for.

Shell and head stay immediate failures. Without the shell there is no head to find, and without the head all the arms would be reported as broken, which would bury the single real fault. Gathering therefore begins only once the head is bound.

Take a mesh where arm 3 lacks its middle segment and arms 8 and 9 are absent. Today construction stops at arm_3_1 and says nothing about 8 or 9. With the new lines the message reads "Giant ammonite mesh: 3 of 10 arms incomplete, expected 3 nested segments each; missing shell/head/arm_3_0/arm_3_1, shell/head/arm_8_0, shell/head/arm_9_0". If the head is missing instead, today's lookup fails on plain head, and the new text is "Giant ammonite mesh: missing part shell/head".

I keep NoSuchElementException as the type, so anything that handles a failed lookup today probably still does. The obvious alternative is to tolerate missing arms by leaving their slots null, but the animation would then trip over them later, further from the cause. Checking for a child before asking is another option, yet catching getChild's own exception relies only on the call the constructor makes already. Should getChild ever throw another type, it would simply pass through as it does now.

For a complete mesh the lookups run in the same order with the same names, and the same parts land in shell, head and arms. The only extra work is some string building, once per model instance, which is negligible beside baking the mesh. The comment about the name pattern has to move with the path construction, and the class description should spell out the nesting, since that is the contract the message now enforces.

A test should bake a complete layer and check that construction succeeds. It should then build trees with the shell missing, the head missing, one middle segment missing, and two arms missing, and compare the paths in each message. The flat layout deserves its own case: with every segment directly under the head, all ten arms should be reported at their second segment, for example shell/head/arm_0_0/arm_0_1. The cause should also be checked for the shell and head failures, whereas the combined arm report carries paths only.

@@ -7,11 +7,18 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Giant ammonite: a shell with a head carrying ten arms of three segments each. All motion is
  * added on top of the rest pose from the values in {@link GiantAmmoniteRenderer.State}: an idle
  * wobble of shell and head, a jet push of the head, and arms that spread, curl and ripple
  * according to reach, grab and swim.
+ * <p>
+ * The mesh must nest its parts as shell/head/arm_i_0/arm_i_1/arm_i_2 for the ten arms i = 0..9;
+ * a mesh that does not is rejected when the model is constructed.
  */
 public class GiantAmmoniteModel extends EntityModel<GiantAmmoniteRenderer.State> {
 
@@ -29,6 +36,10 @@
     /** Idle wobble period in ticks. */
     public static final float IDLE_PERIOD = 90.0F;
 
+    // Part paths from the root, used for the lookup and in failure messages.
+    private static final String SHELL_PATH = "shell";
+    private static final String HEAD_PATH = SHELL_PATH + "/head";
+
     private final ModelPart shell;
     private final ModelPart head;
     /**
@@ -36,24 +47,54 @@
      */
     private final ModelPart[][] arms = new ModelPart[ARMS][ARM_SEGS];
 
+    /**
+     * Binds the animated parts below the given root.
+     *
+     * @throws NoSuchElementException if a part is missing; the message gives its path from the
+     *         root, and covers all incomplete arms at once
+     */
     public GiantAmmoniteModel(ModelPart root) {
         super(root);
-        this.shell = root.getChild("shell");
-        this.head = this.shell.getChild("head");
+        this.shell = requirePart(root, SHELL_PATH);
+        this.head = requirePart(this.shell, HEAD_PATH);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ARMS; i++) {
             ModelPart parent = this.head;
-            for (int j = 0; j < ARM_SEGS; j++) {
-                // Part names must follow the arm_i_j pattern; any missing name makes getChild fail
-                // during construction.
-                this.arms[i][j] = parent.getChild("arm_" + i + "_" + j);
-                parent = this.arms[i][j];
+            String path = HEAD_PATH;
+            try {
+                for (int j = 0; j < ARM_SEGS; j++) {
+                    // Part names must follow the arm_i_j pattern.
+                    path += "/arm_" + i + "_" + j;
+                    this.arms[i][j] = requirePart(parent, path);
+                    parent = this.arms[i][j];
+                }
+            } catch (NoSuchElementException e) {
+                // The outer segments would hang on the missing one, so go on with the next arm.
+                missing.add(path);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Giant ammonite mesh: " + missing.size() + " of " + ARMS
+                    + " arms incomplete, expected " + ARM_SEGS + " nested segments each; missing "
+                    + String.join(", ", missing));
         }
     }
 
     public static LayerDefinition createBodyLayer() {
         // Texture size is given here as 128 x 128 and must match the mesh's UV layout.
         return LayerDefinition.create(GiantAmmoniteMesh.create(), 128, 128);
+    }
+
+    /**
+     * Looks up the last name of the path in the given parent. getChild knows only that name, so a
+     * failure is rethrown with the whole path.
+     */
+    private static ModelPart requirePart(ModelPart parent, String path) {
+        try {
+            return parent.getChild(path.substring(path.lastIndexOf('/') + 1));
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Giant ammonite mesh: missing part " + path, e);
+        }
     }
 
     private static float lerp(float a, float b, float t) {
